CallbackAdapter kinds 15 and 16 always report progress within 0 to 1, so a caller that counts percent or items has no way to state its own scale. They also throw when the action returns a number that is not a Float, such as an Int. Let a caller choose the progress range, accept any numeric result, and report NaN as the start of that range. An empty range should be rejected on construction. Existing two-argument callers must keep the 0 to 1 range.

Kinds 15 and 16 have identical bodies. Each casts the argument to `AnimationScope`, runs the action, and passes an `AnimatedFloat` with `FloatRange(0f, 1f)` to `ChatMessageStatements.setAnimatedFloat`. The range is a literal in both branches, and the constructor takes only `kind` and `action`. A caller whose progress runs from 0 to 100 therefore has to rescale inside its action, and the reported value loses its natural unit.

The same branches are also stricter about the result than they look. They cast it to `Number`, but then use `current as Float`, so an Int or a finite Double fails with a ClassCastException. Kind 12, just above them, converts with `toFloat()` instead. Once a range such as 0 to 100 is possible, an Int count is the obvious thing for an action to return, so I want the progress kinds to convert in the same way. That turns an exception into a reported value, and Float results keep their value.

For the option itself I prefer a single `progressRange` of type `ClosedFloatingPointRange<Float>` over two loose floats, because the bounds belong together and a caller can write `0f..100f`. A new kind number for each scale would not work, since the range is data and not behaviour. A default value on a third parameter looks simplest, but Java callers such as `DeferredActionRunner` use `new CallbackAdapter(0, this.onDone)` and would need generated overloads. Any Kotlin caller that passes the action as a trailing lambda would also stop compiling, because the lambda would bind to the last parameter. An explicit two-argument constructor that delegates with `0f..1f` avoids both problems. As the range then matters to two branches with the same body, I move that body into one private function, `reportProgress`, and let 15 and 16 share it.

Two examples show the difference. If the action returns the Int 40, the present branch throws at `current as Float`; with `progressRange` set to `0f..100f`, the scope receives 40 within 0 to 100. If the action returns NaN, the present branch reports 0 within 0 to 1. With a range of `10f..20f`, a fixed 0 would lie outside the range, so the fallback has to be `progressRange.start`, which gives 10. For the two-argument constructor that start is still 0.

An empty range has no meaningful start to fall back on, so I reject it with `require` in the `init` block. `isEmpty()` on a float range is also true when a bound is NaN, so that case is covered, while a range with equal bounds is accepted. I do not clamp finite values: today 1.5 is passed through with the 0 to 1 range, and changing that would alter results nobody asked to change. The scope cast has to stay ahead of the action call, because the comment on `invoke` promises that a wrong argument type prevents the action from running.

Tests should pin down that the two-argument constructor still gives 0 to 1 for both kinds, and that NaN becomes 0 there but 10 with `10f..20f`. They should also cover an Int result with a custom range, an IllegalArgumentException for `1f..0f`, and an action that never runs when the argument is not an `AnimationScope`. Checking the reported value probably needs a fake scope, and how easily one can be built still has to be checked.

@@ -18,11 +18,20 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; every branch invokes [action].
+ * [progressRange] is the range that kinds 15 and 16 report progress in; other kinds ignore it.
  */
 class CallbackAdapter(
     val kind: Int,
     val action: () -> Any?,
+    val progressRange: ClosedFloatingPointRange<Float>,
 ) : (Any?) -> Any? {
+    init {
+        require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+    }
+
+    /** Reports progress, where the kind does so, in the 0..1 range. */
+    constructor(kind: Int, action: () -> Any?) : this(kind, action, 0f..1f)
+
     /**
      * Where a kind casts the argument, its first cast runs before the action, so a wrong type
      * throws ClassCastException and the action never runs; null passes the nullable casts.
@@ -43,13 +52,23 @@
         12 -> { val setter = o as FloatSetter; val value = (action() as Number).toFloat(); (setter as MutableFloatValue).setFloatValue(value); Unit }
         13 -> { o as Throwable?; action(); Unit }
         14 -> { val offset = o as PointerOffset?; action(); Unit }
-        // A NaN value is reported as 0 within the 0..1 range.
-        15 -> { val scope = o as AnimationScope; val current = action() as Number; val progress = (if (current.toFloat().isNaN()) null else current as Float) ?: 0f; ChatMessageStatements.setAnimatedFloat(scope, AnimatedFloat(progress, 0, FloatRange(0f, 1f))); Unit }
-        16 -> { val scope = o as AnimationScope; val current = action() as Number; val progress = (if (current.toFloat().isNaN()) null else current as Float) ?: 0f; ChatMessageStatements.setAnimatedFloat(scope, AnimatedFloat(progress, 0, FloatRange(0f, 1f))); Unit }
+        15, 16 -> reportProgress(o)
         // A null argument fails the non-null Float cast.
         17 -> { o as Float; (action() as Number).toFloat() }
         18 -> { o as Throwable?; action(); Unit }
         0 -> { o as Throwable?; action(); Unit }
         else -> { val t = o as Throwable?; action(); Unit }
     }
+
+    /**
+     * Pushes the action's result into the animation scope [o] as progress within [progressRange].
+     * Any Number is accepted, and a NaN value is reported as the start of the range.
+     */
+    private fun reportProgress(o: Any?) {
+        val scope = o as AnimationScope
+        val current = (action() as Number).toFloat()
+        val progress = if (current.isNaN()) progressRange.start else current
+        val range = FloatRange(progressRange.start, progressRange.endInclusive)
+        ChatMessageStatements.setAnimatedFloat(scope, AnimatedFloat(progress, 0, range))
+    }
 }
